The user's collected scripts can be lost when the app stops at the wrong moment. Saving empties each file before its new content is ready, so a failure or a killed process leaves an empty or cut-off list. Collected and cancelled entries can also end up from two different saves. Entries taken over from the old-format file exist only in memory once that file has been emptied. Make persistence survive interruption at any point: after a restart, both lists come from the same save, and migrated entries are never lost. File names, format and callers stay unchanged.

The weakness starts with the first statement of doSave. It calls openFileOutput with MODE_PRIVATE on the real file, and that discards the existing content straight away. Only then does the method walk the list and pack the XML, and the bytes go out at the very end. For the whole time the document is being built, the only copy of the user's list on disk is an empty file.

Two things can go wrong in that window. The process can be killed, which is ordinary life for an Android app in the background. Or the packing can throw: the method declares IllegalArgumentException and IllegalStateException, so the code itself expects that to be possible. In the second case the stream is not closed either, because os.close() is simply the last line with no finally around it.

The second problem is that save handles two files as if they were unrelated. It writes the collected list, then the cancel list, and its comment says the second is skipped if the first throws. The two lists describe one state, though. When the user uncollects a script that was already submitted, the entry leaves one list and joins the other. If only the collected file gets through, the entry is in neither file, and the cancellation is never sent.

The third problem is the migration in doLoadv1. It parses the old file, appends the converted entries to the list, and then writes an empty string over the old file. Nothing at that point puts the merged entries on disk. They live in memory until some caller happens to call save. The sync helper and the script list activity do call it, but only when something prompts them to, so a session can probably end without a save.

A small example for the migration: the v2 file holds A and the old file holds B and C. Under the present lines the list in memory becomes A, B, C, the old file becomes empty, and the v2 file still holds only A. If the process ends there, the next start finds A alone. With the new lines the v2 file is replaced by one holding A, B and C before the old file is touched, so a stop at any moment leaves B and C in at least one of the two files.

The plain remedy for the first problem is to build the text before opening anything. I want that, and so doSave becomes buildXml, which only returns the document. On its own it is not enough, because a kill during the write still leaves a truncated file. So I write the text to a temporary neighbour of the target and then rename it over the real name. Both sit in the same app-private directory, where a rename replaces the old file in one step.

For the pair of files I considered simply renaming one after the other and accepting the small gap. Swapping the order does not help: with the cancel file first, an uncollect is safe but a re-collect can lose its entry from both files. The order of the steps, however, already carries enough information to close the gap. The collected temporary file is created first and moved first, so its presence or absence says how far a save got, and no separate marker is needed.

That gives finishSave two cases. If the collected temporary file exists, nothing has been replaced yet, so both temporary files are thrown away and the previous save stands. If only the cancel temporary file exists, the collected file is already the new one, and the cancel file is moved into place to match. Moving the collected file is therefore the moment a save takes effect, and either side of it the two files agree.

Take X, committed earlier and now uncollected, with an interruption right after the first file is finished. Under the present lines the collected file no longer has X and the cancel file is either the old one or empty, so X is forgotten. Under the new lines the cancel temporary file with X at status 0 is still there alone. The next load moves it in before reading, and X is waiting for submission again.

Deletion order inside the discard case matters as well. If the collected temporary file went first and the process stopped, the leftover cancel file would look like the second case and would be promoted wrongly. So the cancel one is deleted first, and a failed delete raises an IOException rather than continuing. The collected one can fail to delete without harm, since it only leads to the same discard again or is overwritten by the next write.

save has to call finishSave too, not just load. A save can fail inside a running process, for example on a full disk, and leave temporary files behind; the next one must start from a settled state, or its new collected temporary file would make an older, still needed cancel file look disposable. I call it after both documents are built, so a packing failure leaves the disk exactly as it was.

In load, finishSave gets its own try block that prints the exception, like the other steps there, so trouble with leftovers does not stop the lists from being read. The migration uses the same write and rename for the v2 file alone. It must not call save, because the cancel list is read after the migration and would be written out empty. I also write only if the list has grown, since an already emptied old file is read again on every load. If that write fails, the exception leaves doLoadv1 before the old file is cleared, and the next load tries again.

What callers notice is small. The file names, tags and bytes are the same, and save keeps its signature and declared exceptions. It can now raise an IOException when a rename or a delete fails, which falls under the type it already declares. I also sync the temporary file before closing it, because otherwise the rename might reach storage ahead of the content. That costs some time on each save; for a list of this kind it is probably acceptable, but it is worth watching if saves run on the main thread.

Tests should pin the states, not the mechanics. With both temporary files present, a fresh instance must show the previous lists and leave neither behind. With only the cancel one present, its entries must count in getNeedCommitCount. After a migration, calling unInit without save and loading again must still give the old entries. An entry that makes the packing throw must leave both existing files readable. The ordinary round trip through save and reload belongs there too, with a check that no temporary file remains.

@@ -22,6 +22,7 @@
 import com.iflytek.utility.IFlytekLog;
 import com.iflytek.xml.pack.XmlPackHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,10 +66,15 @@
 	 */
 	public static final String COLLECT_CANCEL_FILE_NAME = "com.iflytek.ringdiyclient.collect2.v2.xml";
 	/**
-	 * Old-format file: read only by doLoadv1, which overwrites it with empty content after a
-	 * successful parse.
+	 * Old-format file: read only by doLoadv1, which overwrites it with empty content once the
+	 * entries merged from it are stored in the v2 file.
 	 */
 	public static final String COLLECT_FILE_NAME = "com.iflytek.ringdiyclient.collect.xml";
+	/**
+	 * Appended to a file name while its new content is being written; the finished file is then
+	 * renamed over the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Ordered collected entries; addItem inserts at index 0, so the newest entries come first.
@@ -153,6 +159,14 @@
 		// The lists are cleared inside doLoad; only the map needs clearing here.
 		mScriptMap.clear();
 
+		// Settles a save that was interrupted, so both files read below belong to the same save.
+		try {
+			finishSave(c);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
 		// Each file has its own try block, so a missing file (openFileInput throws
 		// FileNotFoundException, e.g. on first run) does not stop the other loads.
 		try {
@@ -216,11 +230,20 @@
 	 * list.
 	 */
 	private void doLoadv1(Context c, String filename, List<ScriptInfoV2> list, boolean isAdd) throws XmlPullParserException, IOException {
+		int oldSize = list.size();
 		FileInputStream is = c.openFileInput(filename);
 		try {
 			parsev1(newParser(is), list, isAdd);
 		} finally {
 			is.close();
+		}
+
+		// The merged entries must be on disk before the old file is emptied; if this throws, the
+		// old file stays and the next load migrates again. save is not used here because the
+		// cancel list has not been read yet.
+		if(list.size() > oldSize){
+			writeTemp(c, COLLECT_FILE_NAME_V2, buildXml(list));
+			replaceWithTemp(c, COLLECT_FILE_NAME_V2);
 		}
 
 		// 旧版数据迁移后清空旧文件
@@ -341,18 +364,70 @@
      * @throws IOException
      */
 	public void save(Context c) throws IllegalArgumentException, IllegalStateException, IOException {
-		// Writes the collected file first; if that throws, the cancel file is not written.
-		doSave(c, COLLECT_FILE_NAME_V2, mScriptList);
-		doSave(c, COLLECT_CANCEL_FILE_NAME, mCancelList);
-	}
-
-	/**
-	 * Builds the whole document in memory and writes it in one call. openFileOutput with
-	 * MODE_PRIVATE replaces the existing content. Null entries are skipped. The tag names match
-	 * what parse reads back.
-	 */
-	private void doSave(Context c, String filename, List<ScriptInfoV2> saveList) throws IllegalArgumentException, IllegalStateException, IOException {
-		FileOutputStream os = c.openFileOutput(filename, Context.MODE_PRIVATE);
+		// Both documents are built before any file is touched, so a failure here leaves the
+		// stored data as it was.
+		String collectXml = buildXml(mScriptList);
+		String cancelXml = buildXml(mCancelList);
+
+		finishSave(c);
+
+		// finishSave relies on this order: the collected file is written first and replaced first.
+		writeTemp(c, COLLECT_FILE_NAME_V2, collectXml);
+		writeTemp(c, COLLECT_CANCEL_FILE_NAME, cancelXml);
+		replaceWithTemp(c, COLLECT_FILE_NAME_V2);
+		replaceWithTemp(c, COLLECT_CANCEL_FILE_NAME);
+	}
+
+	/**
+	 * Completes or discards a save that stopped half way. While the collected temporary file
+	 * exists, nothing has been replaced yet and both temporary files are dropped. A cancel
+	 * temporary file on its own belongs to the collected file already in place, so it is moved in
+	 * to match.
+	 */
+	private void finishSave(Context c) throws IOException {
+		File collectTemp = c.getFileStreamPath(COLLECT_FILE_NAME_V2 + TEMP_SUFFIX);
+		File cancelTemp = c.getFileStreamPath(COLLECT_CANCEL_FILE_NAME + TEMP_SUFFIX);
+
+		if(collectTemp.exists()){
+			// The cancel file goes first; left alone it would be taken for a finished one.
+			if(cancelTemp.exists() && !cancelTemp.delete()){
+				throw new IOException("delete failed: " + cancelTemp.getName());
+			}
+			collectTemp.delete();
+		}else if(cancelTemp.exists()){
+			replaceWithTemp(c, COLLECT_CANCEL_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Writes text to the temporary neighbour of filename; the real file is not touched.
+	 */
+	private void writeTemp(Context c, String filename, String text) throws IOException {
+		FileOutputStream os = c.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+		try {
+			os.write(text.getBytes());
+			// The content has to reach storage before the rename does.
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Renames the temporary neighbour of filename over the real file.
+	 */
+	private void replaceWithTemp(Context c, String filename) throws IOException {
+		File temp = c.getFileStreamPath(filename + TEMP_SUFFIX);
+		if(!temp.renameTo(c.getFileStreamPath(filename))){
+			throw new IOException("rename failed: " + temp.getName());
+		}
+	}
+
+	/**
+	 * Builds the whole document in memory and returns it. Null entries are skipped. The tag names
+	 * match what parse reads back.
+	 */
+	private String buildXml(List<ScriptInfoV2> saveList) throws IllegalArgumentException, IllegalStateException, IOException {
         XmlPackHelper xml = new XmlPackHelper();
         xml.start("scriptlist");
 		for(int i = 0; i < saveList.size(); i++){
@@ -426,9 +501,7 @@
 			}
 		}
 
-        String text = xml.end();
-        os.write(text.getBytes());
-        os.close();
+        return xml.end();
 	}
 
 	/**
